The shipment tracking screen loads its history once, when it opens. Someone who leaves it open, switches to another app and comes back later still sees the old entries, or still sees the empty view if the first load failed. The only way to get news is to close the screen and open it again. Coming back should bring the history up to date: an empty screen loads again as it does on opening, while existing entries stay readable during the update and survive a failed one. Entries must never appear twice, and entries loaded under a minute ago need no new request.

The screen asks the server for the tracking history in exactly one place, the requestData call at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the foreground, so whatever the first answer contained is what the user keeps looking at. For a shipment that is moving, that is the wrong moment to freeze, because people return to this screen precisely to see whether something has changed.

The failure case is worse. The present onFinish looks only at the size of logisticsBeanList, so a request that never reached the server ends in the same empty view as a shipment without entries. With no second request, that view stays for as long as the activity instance lives, even if the connection is back a few seconds later.

The obvious small fix, calling requestData again on return, does not work with the present lines. onSuccess does logisticsBeanList.addAll(logistics) and nothing clears the list first. That is harmless while the request runs once, but it turns into duplicated rows the moment it runs twice. So the result handling has to change together with the trigger.

A concrete case makes this plain. Say the first answer carries three entries and a later one carries four, the old three plus a new one. With the present append, a second run leaves seven rows in the list, three of them repeated. With the new handling the list is cleared before addAll, so it holds the four entries of the latest answer and nothing else.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, never on first creation, so it does not double the initial load the way onStart or onResume would without extra bookkeeping. onResume would also fire after a mere pause, which is too eager for data that changes a few times a day at most. A timer that polls while the screen is visible is another option, but it would keep sending requests for people who simply left the screen open, and I see no need for that.

On return there are two situations. If the list is empty, there is nothing to protect, so the screen should behave as it does on opening: take the empty view away, show the loading indicator, ask the server. If entries are there, covering them with a loading indicator would be a step back for someone who only glanced at another app. That request should run quietly, with the old entries in place until the new ones arrive. This is why the request needs to know whether to show progress, and why onFinish should call dismissLoading only when the indicator was shown.

requestData is public, so I keep its name and its meaning: a load with the visible indicator. The body moves into a private method with a parameter, and requestData delegates to it. The order, pickup and search screens that open this one pass a context and three identifiers through skipLogisticInfoDetailActivity, and that entry point needs no change at all.

Quick switching deserves some restraint. Copying a number into a chat and coming straight back should not cost a request each time. I remember when the last usable answer arrived and skip the refresh while it is younger than 60000 milliseconds. With entries loaded 40 seconds ago, returning sends nothing; at exactly 60 seconds or later it refreshes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

The age limit must not get in the way of recovery. It applies only when the list has entries, so an empty screen asks again on every return, however recent the last attempt was. The timestamp is also written only when an answer with code 200 and non-null data is shown. A refresh that fails therefore leaves the old timestamp, and the next return tries again instead of waiting another minute.

There is also the case where the user leaves and comes back while a request is still running, on a slow connection for instance. Sending a second one would be wasteful, and two indicators could overlap. A boolean that is set when the request starts and reset in onFinish lets onRestart step aside. I put the check in onRestart and not in the request method, so a direct call to requestData still always sends its request.

A failed refresh should leave the old history readable. With the new handling this follows from the structure: the list is cleared only while a good answer is being shown. A code other than 200 still shows the server message as a toast when there is one, and a network failure goes straight to onFinish, where the list still has its entries and stays visible. A good answer with null or zero entries does empty the list and bring up the empty view. I consider that right, because the screen then says what the server last said, and it matches what such an answer leads to on first load.

Clearing a list that an adapter wraps has one trap. A ListView objects if it finds the adapter content changed without a notification when it lays out. Today notifyDataSetChanged runs in onFinish, and only when the list has entries. I move it directly behind the change of the list, so it also runs when the new content is empty and does not depend on what happens between the two callbacks. What remains for onFinish is the choice between list and empty view, which I give its own small method.

The empty view needs a little care too. How showEmpData behaves when it is called while that view is already up is something I would still have to check in the base class. I avoid the question by calling disMissEmptyData before the reload from an empty screen. The present success path probably calls that method already without any empty view having been shown, so calling it early should be safe.

A test should pin down four things with a fake server. An answer of three entries followed, after more than a minute, by one of four must give four rows and the new header values. A return within the minute must send no request. A failed refresh must leave the three rows visible and must not delay the next attempt. A failed first load followed by a return must show the indicator again and then the entries. I would also check that returning while the first request is pending sends nothing further.

@@ -3,15 +3,18 @@
  * an express code and an express company code, which skipLogisticInfoDetailActivity puts in the
  * Intent. onCreate reads these extras in initData and builds the list and its adapter in initView.
  * requestData then posts all three values to the server. On a 200 response, the tracking number
- * and company name fill the two header TextViews, and the tracking entries are appended to the
- * list the adapter wraps. onFinish hides the loading indicator. It then either shows the refreshed
+ * and company name fill the two header TextViews, and the tracking entries replace the content of
+ * the list the adapter wraps. onFinish hides the loading indicator. It then either shows the
  * list, or hides the list and shows the empty-data view.
+ * When the user returns to the screen, onRestart loads the history again. Entries that are already
+ * on screen stay there until a newer answer arrives.
  */
 package com.ixdelio.yogovi.activity.logistic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 public class LogisticInfoDetailActivity extends BaseActivity {
 
     /**
+     * Entries younger than this, in milliseconds, are not requested again in onRestart.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * The three identifiers below are read from the Intent in initData and are posted unchanged as
      * request parameters.
      */
@@ -49,10 +57,20 @@
     LogisticInfoDetailAdapter logisticInfoDetailAdapter;
 
     /**
-     * This list is shared with logisticInfoDetailAdapter. Entries are only appended to it, and the
-     * adapter shows them after notifyDataSetChanged runs in onFinish.
+     * This list is shared with logisticInfoDetailAdapter. Each successful answer replaces its
+     * content in showLogistics, which also notifies the adapter.
      */
     List<LogistInfoDetailBean.DataBean.LogisticsBean> logisticsBeanList = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean requesting;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last successful answer was shown.
+     */
+    private long lastLoadTime;
 
     /**
      * The three extra keys written here must match the keys read in initData.
@@ -79,6 +97,26 @@
     }
 
     /**
+     * 返回页面时刷新物流信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requesting) {
+            return;
+        }
+        if (logisticsBeanList.isEmpty()) {
+            // Nothing to keep on screen, so this is a full load like the one in onCreate.
+            disMissEmptyData();
+            requestData();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            requestLogistics(false);
+        }
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
@@ -111,7 +149,19 @@
      * 请求数据
      */
     public void requestData() {
-        showLoading();
+        requestLogistics(true);
+    }
+
+    /**
+     * 请求物流信息
+     *
+     * @param showProgress false for a refresh that leaves the current entries readable
+     */
+    private void requestLogistics(final boolean showProgress) {
+        requesting = true;
+        if (showProgress) {
+            showLoading();
+        }
 
         // Posts the three identifiers collected in initData.
         PostRequest<String> stringPostRequest = OkGo.<String>post(Contact.LOGISTERINFO);
@@ -130,19 +180,8 @@
                 String message = logistInfoDetailBean.getMessage();
                 if (code == 200) {
                     LogistInfoDetailBean.DataBean data = logistInfoDetailBean.getData();
-                    // The header fields are filled whenever data is present, even if it has no
-                    // tracking entries. Both values pass through TextUtil.IsEmptyAndGetStr before
-                    // they are displayed.
                     if (data != null) {
-                        List<LogistInfoDetailBean.DataBean.LogisticsBean> logistics = data.getLogistics();
-                        // This local variable shadows the expressCode field, so the header shows
-                        // the value returned by the server, not the one from the Intent.
-                        String expressCode = data.getExpressCode();
-                        mTextViewCode.setText(TextUtil.IsEmptyAndGetStr(expressCode));
-                        mTextViewCOompany.setText(TextUtil.IsEmptyAndGetStr(data.getExpressComName()));
-                        if (logistics != null && logistics.size() > 0) {
-                            logisticsBeanList.addAll(logistics);
-                        }
+                        showLogistics(data);
                     }
                 } else {
                     if (!TextUtils.isEmpty(message)) {
@@ -153,27 +192,51 @@
 
             }
 
-            // Runs after success or failure and decides visibility from the list size alone.
-            // Example: a 200 response with a company name but an empty logistics list fills the
-            // headers, yet hides the list and shows the empty view.
+            // Runs after success or failure. A failed refresh has not touched the list, so the
+            // entries of the last good answer stay visible.
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
-
-                if (logisticsBeanList.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    disMissEmptyData();
-                    logisticInfoDetailAdapter.notifyDataSetChanged();
-
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    showEmpData();
+                requesting = false;
+                if (showProgress) {
+                    dismissLoading();
                 }
-
+                updateListVisibility();
             }
         });
     }
 
+    /**
+     * 显示物流信息
+     * The header fields are filled even if data has no tracking entries. They show the values
+     * returned by the server, not the ones from the Intent.
+     */
+    private void showLogistics(LogistInfoDetailBean.DataBean data) {
+        mTextViewCode.setText(TextUtil.IsEmptyAndGetStr(data.getExpressCode()));
+        mTextViewCOompany.setText(TextUtil.IsEmptyAndGetStr(data.getExpressComName()));
+
+        List<LogistInfoDetailBean.DataBean.LogisticsBean> logistics = data.getLogistics();
+        logisticsBeanList.clear();
+        if (logistics != null) {
+            logisticsBeanList.addAll(logistics);
+        }
+        // The ListView must hear of every change to the list, also when it is now empty.
+        logisticInfoDetailAdapter.notifyDataSetChanged();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据列表数据切换列表和空数据视图
+     */
+    private void updateListVisibility() {
+        if (logisticsBeanList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            disMissEmptyData();
+        } else {
+            mListView.setVisibility(View.GONE);
+            showEmpData();
+        }
+    }
+
 
 }
